The cast server sends no validators with its file answers. Receivers cannot ask "has this changed?", so a repeated GET always streams the whole file again, even when the client already holds it. A receiver that resumes or seeks with a byte range cannot tell the server which version of the file it has. If the file is replaced under the same path, the server hands back a slice of the new file, and the client may splice bytes of two different files.

The server should answer conditional requests the way HTTP intends, so that re-fetching unchanged media is cheap and resumed ranges are never stitched from mismatched content.

Today serve resolves the URI to a file under external storage and checks that it is a regular file inside the root. It then reads the Range header. Without a "bytes=" range it streams the whole file with 200 and Accept-Ranges. With one it computes start and end and answers 206 with Content-Range, or 416 when the range does not fit. Nothing in these answers identifies the version of the file. There is no ETag and no Last-Modified, and the If-None-Match, If-Modified-Since and If-Range request headers are never read.

That matters for this server in particular. The screens call startService each time media is cast, and the TV then fetches the same path over and over as it probes, buffers and seeks. A player that cached a clip and sends If-Modified-Since still gets every byte again. Worse, a seek after the file was overwritten under the same name still gets a 206 slice. The receiver has no way to say "only if it is still the version I started with", because the server never told it a version.

The fix is the ordinary HTTP validator machinery, kept inside FileServer since it is purely about how files are served. Each file answer carries two validators. The first is an entity tag built from the file's modification time and length. The second is a Last-Modified date in the RFC 1123 form. I prefer a tag from mtime and size over hashing the content. Hashing would mean reading a possibly multi-gigabyte video before answering a single request. The server already calls file.length() and can get lastModified() for free, and a change of content that keeps both identical is not a realistic case for cast media.

Last-Modified needs care with precision. HTTP dates have whole seconds, while file.lastModified() has milliseconds. If I compared the raw value with a date a client echoes back, they would be equal only when the time fell on a whole second. So I keep two values. The tag uses the full millisecond time, so two saves within one second with the same length still differ. The date comparisons use the value truncated to the second. file.lastModified() returns 0 when the time is unknown, so a zero time sends no Last-Modified header and makes every date comparison fail. The tag is still sent.

Conditional GET follows the precedence that HTTP lays down. The checks only apply to GET and HEAD; other methods are simply served as before. If If-None-Match is present, it alone decides. Its value is a comma-separated list of tags or "*", compared weakly, so a "W/" prefix on a client's tag is ignored. Only when If-None-Match is absent does If-Modified-Since count, and only when the file has a known time. In that case the answer is 304 when the file's second-truncated time is not later than the sent date. An unparseable date is ignored rather than treated as a match. The 304 carries the same ETag and Last-Modified so the client can refresh its stored validators. This check happens right after the file is found and before the Range header is read, so a fresh cached copy wins over any range.

If-Range is the part that protects seeking. A range is honoured only when If-Range is absent or still names the current file. If-Range can carry either a tag or a date. A value starting with a quote or with "W/" is a tag and must match strongly, which means plain string equality with our tag, so a weak tag never matches. Anything else is read as a date and must equal the truncated Last-Modified exactly, not merely be later. On a mismatch, or when the date cannot be read, the Range header is ignored and the whole file goes out with 200 and fresh validators. That is exactly what HTTP asks for, and it tells the receiver to start over instead of splicing.

This also changes which branch handles the case "range present but If-Range stale". The existing condition that chooses the 200 path tests only whether the header is missing or lacks the "bytes=" prefix. I fold the If-Range test into one boolean computed before the try block, and the 200 branch runs whenever that boolean is false. The comment above that branch has to say so. The range parsing, the 416 rule and the skip loop stay as they are. A stale If-Range with a nonsense range therefore yields 200 rather than 416, which again matches the rule that a failed If-Range makes the server ignore Range entirely.

For dates I use SimpleDateFormat with Locale.US and the GMT zone. A fixed "GMT" literal is used for output, and the three forms HTTP recipients must accept are used for input: RFC 1123, RFC 850 and asctime. SimpleDateFormat is not thread-safe, and NanoHTTPD probably answers each connection on its own thread. So I build a formatter per call instead of sharing a static one. The cost is negligible next to opening a file. ParseException is caught per pattern, and the parse helper returns -1 when none fits. Valid HTTP dates before 1970 do not occur in practice, and even if one did, rejecting it would only lead to a full answer.

A small helper adds ETag and, when known, Last-Modified to a response. It is called on the 200 path, the 206 path and the 304 path. The 416 answer keeps only its Content-Range of the total size, as now, since it carries no representation. The 404 and 500 answers stay unchanged. For the 304 I reuse newFixedLengthResponse with the file's MIME type and an empty body. NANOHTTPD's Status enum has NOT_MODIFIED alongside the RANGE_NOT_SATISFIABLE already used here. Gzip stays off, so the tag keeps describing the exact bytes sent.

Consider a 1000-byte file last modified at 1700000000123 ms. Its second-truncated time is 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT. Suppose a request comes with "Range: bytes=200-" and "If-Range: Tue, 14 Nov 2023 22:13:20 GMT". Today it gets 206 with "Content-Range: bytes 200-999/1000" and 800 bytes. With the new lines the date equals Last-Modified, so it gets the same 206, now also carrying the ETag and that Last-Modified date. If the file is then replaced by a 1000-byte file saved a minute later, the same request today still gets the 206 slice of the new content. With the new lines the date no longer matches, so the answer is a 200 with all 1000 bytes and the new validators.

Second example: a GET with no Range and with If-None-Match set to the tag the server sent earlier. Today that yields 200 and streams 1000 bytes. With the new lines the tag matches and the answer is a 304 with no body. Sending the same tag prefixed with "W/" also yields 304, because If-None-Match compares weakly. Sent as the If-Range of a ranged request, that prefixed tag fails the strong comparison and yields a full 200.

Nothing a caller of the service relies on moves. The port, the URL layout, the 404 and 500 texts, the range arithmetic and the START_STICKY start-up all stay. The screens keep calling startService with a plain intent. The header comment at the top lists the answers as 200, 206, 404, 416 or 500, so it has to gain 304 and mention the validators. The FileServer javadoc should say the same.

Tests should pin down several things. The tag changes when either length or mtime changes. If-None-Match "*" and a listed weak tag both give 304, while a different tag gives 200. If-Modified-Since equal to or after the truncated time gives 304, and one second earlier gives 200. An If-None-Match that does not match overrides an If-Modified-Since that would. POST is never answered 304. If-Range with a matching tag or exact date keeps 206, while a later date, a weak tag or garbage gives 200 with the full length. Finally, a file whose lastModified is 0 sends no Last-Modified and never matches on dates.

@@ -3,8 +3,10 @@
  * as one byte range, addressed by their path below the storage root. onStartCommand brings up one
  * process-wide FileServer held in a static field, and brings up a new one when the last is no
  * longer alive; onDestroy stops it under the same class lock. serve maps the URI to a file,
- * refuses anything that is not a file under the root, picks a MIME type and answers 200, 206, 404,
- * 416 or 500.
+ * refuses anything that is not a file under the root, picks a MIME type and answers 200, 206, 304,
+ * 404, 416 or 500. Every file answer carries an ETag and, when the time is known, a Last-Modified
+ * date; If-None-Match and If-Modified-Since can turn a GET or HEAD into 304, and If-Range drops a
+ * range whose file has changed.
  */
 package zenrevo.tvcast.casttotv.screencast.miracast.server;
 
@@ -19,6 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -77,8 +84,21 @@
         super.onDestroy();
     }
 
-    /** Serves the files under external storage, whole or as one byte range. */
+    /**
+     * Serves the files under external storage, whole or as one byte range, with validators that let
+     * a receiver revalidate a cached copy or make a range depend on the file being unchanged.
+     */
     static final class FileServer extends NanoHTTPD {
+
+        /** The form sent in Last-Modified. */
+        private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+        /** RFC 1123, RFC 850 and asctime, the forms HTTP asks recipients to read. */
+        private static final String[] DATE_PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
 
         FileServer() {
             super(PORT);
@@ -99,13 +119,30 @@
             }
             String mime = mimeType(file.getName());
             long length = file.length();
+            long modified = file.lastModified();
+            // The tag keeps the milliseconds; dates compare in whole seconds, as HTTP dates carry
+            // no more. A time of 0 means unknown and is never sent or matched.
+            String etag = etag(length, modified);
+            long lastModified = modified / 1000 * 1000;
+            if (notModified(session, etag, lastModified)) {
+                Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+                addValidators(response, etag, lastModified);
+                Log.d(TAG, session.getMethod() + " " + path + " -> 304 " + etag);
+                return response;
+            }
             String range = session.getHeaders().get("range");
+            // A range is honoured only while If-Range, when sent, still names this version of the
+            // file, so a receiver never joins bytes of two different files.
+            boolean ranged = range != null && range.trim().startsWith("bytes=")
+                    && ifRangeMatches(session.getHeaders().get("if-range"), etag, lastModified);
             try {
-                // Without a bytes range the whole file is sent, with Accept-Ranges telling the
-                // receiver it may ask for ranges later when it seeks.
-                if (range == null || !range.trim().startsWith("bytes=")) {
+                // Without a bytes range, or with one whose If-Range no longer matches, the whole
+                // file is sent, with Accept-Ranges telling the receiver it may ask for ranges later
+                // when it seeks.
+                if (!ranged) {
                     Response response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
                     response.addHeader("Accept-Ranges", "bytes");
+                    addValidators(response, etag, lastModified);
                     Log.d(TAG, session.getMethod() + " " + path + " -> 200 " + mime + " " + length);
                     return response;
                 }
@@ -150,6 +187,7 @@
                 Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
                 response.addHeader("Accept-Ranges", "bytes");
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+                addValidators(response, etag, lastModified);
                 Log.d(TAG, session.getMethod() + " " + path + " " + range + " -> 206 " + mime + " " + start + "-" + end + "/" + length);
                 return response;
             } catch (IOException e) {
@@ -162,6 +200,93 @@
         @Override
         protected boolean useGzipWhenAccepted(Response r) {
             return false;
+        }
+
+        /** A strong tag from modification time and size, which change with the content in practice. */
+        private static String etag(long length, long modified) {
+            return "\"" + Long.toHexString(modified) + "-" + Long.toHexString(length) + "\"";
+        }
+
+        private static void addValidators(Response response, String etag, long lastModified) {
+            response.addHeader("ETag", etag);
+            if (lastModified > 0) {
+                response.addHeader("Last-Modified", formatDate(lastModified));
+            }
+        }
+
+        /**
+         * True when a GET or HEAD carries a validator that still matches the file. If-None-Match
+         * decides alone when sent; If-Modified-Since counts only without it.
+         */
+        private static boolean notModified(IHTTPSession session, String etag, long lastModified) {
+            if (session.getMethod() != Method.GET && session.getMethod() != Method.HEAD) {
+                return false;
+            }
+            String ifNoneMatch = session.getHeaders().get("if-none-match");
+            if (ifNoneMatch != null) {
+                return weakMatch(ifNoneMatch, etag);
+            }
+            String ifModifiedSince = session.getHeaders().get("if-modified-since");
+            if (ifModifiedSince == null || lastModified <= 0) {
+                return false;
+            }
+            long since = parseDate(ifModifiedSince);
+            return since >= 0 && lastModified <= since;
+        }
+
+        /** "*" or any tag of the comma-separated list, with a W/ prefix ignored. */
+        private static boolean weakMatch(String header, String etag) {
+            for (String tag : header.split(",")) {
+                tag = tag.trim();
+                if (tag.equals("*")) {
+                    return true;
+                }
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * No If-Range keeps the range. A tag must match strongly and a date must equal Last-Modified;
+         * a weak tag or an unreadable date never matches, so the whole file is sent instead.
+         */
+        private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+            if (ifRange == null) {
+                return true;
+            }
+            String value = ifRange.trim();
+            if (value.startsWith("\"") || value.startsWith("W/")) {
+                return value.equals(etag);
+            }
+            return lastModified > 0 && parseDate(value) == lastModified;
+        }
+
+        /** A new formatter per call, since SimpleDateFormat is not safe across request threads. */
+        private static SimpleDateFormat dateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+
+        private static String formatDate(long millis) {
+            return dateFormat(HTTP_DATE).format(new Date(millis));
+        }
+
+        /** Milliseconds since the epoch, or -1 when the value fits none of the HTTP date forms. */
+        private static long parseDate(String value) {
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    return dateFormat(pattern).parse(value.trim()).getTime();
+                } catch (ParseException e) {
+                    // Try the next form.
+                }
+            }
+            return -1;
         }
 
         private static boolean isUnder(File root, File file) {
